When the scroll action gets an index outside the list's current item range, it reports the problem but carries on anyway. It still launches a scroll to that bad index and answers TRUE, as if the request had been accepted. Callers cannot tell a rejected request from a real one, and the scroll coroutine is handed an index the list does not have. An out-of-range index should start no scroll and should answer FALSE.

The non-zero kind of this action casts its argument to an int and asks the state's `itemProvider` for a fresh `LazyLayoutItemProvider`. It then checks `index < 0 || index >= layoutInfoSource.getItemCount()`. When that check fails, it calls `DebugLog.fail` with a message about the bounds. After that it falls straight through to `BuildersKt.launch` with a `ScrollAction` for the same index, and it returns `Boolean.TRUE`. Nothing in the bounds branch leaves the method. So the check only decides whether a message is produced. It does not decide whether the scroll happens or what the caller is told.

`DebugLog.fail` is probably a reporting hook that does not always throw. In builds where it only records the failure, the coroutine gets an index that lies outside the list, and the caller gets TRUE back. The method answers in the same way for a scroll it should never have started and for a real one. That is the bug. The result is meant to tell the caller whether a scroll was started, and right now it says yes every time.

The fix keeps the report and then leaves the method with `Boolean.FALSE` before anything is launched. I prefer this to clamping the index into range. Clamping would scroll somewhere the caller never asked for, and it would hide the error that the bounds message already points out. Dropping the report and only returning FALSE would lose a diagnostic that someone clearly wanted. The kind 0 branch already uses a sentinel (-1) for "no such item", so answering FALSE here fits the way the class already signals a miss. The return type is `Object`, so nothing about the signature changes.

While in that block, I read the item count once into a local `count`. That one value feeds both the comparison and the message. Today `getItemCount()` is called twice on the same provider, which is harmless, but a single read makes it plain that the reported bounds are the ones that were checked. The message text stays the same character for character. The two comments near the launch need updating. The one that gives the 5-item example should say that no scroll is launched for an out-of-range index. The one saying TRUE is returned as soon as the scroll is launched should say this holds for an in-range index only. The header comment should also mention that the scroll kind answers FALSE when the index is outside the range. In-range behaviour does not change: same coroutine scope, same `EmptyCoroutineContext`, same `CoroutineStart.DEFAULT`, same `ScrollAction` arguments, and TRUE as the result.

Take a list with 5 items. Under the present lines, index 5 gives the message "Can't scroll to index 5, it is out of bounds [0, 5)", launches a `ScrollAction` for 5, and returns TRUE. Under the new lines it gives the same message, launches nothing, and returns FALSE. Index 4 launches a scroll and returns TRUE both before and after. An index of -1 used to launch a scroll to -1 and now returns FALSE with the message "out of bounds [0, 5)". With an empty list, every index now returns FALSE and no coroutine is started.

A test should use a state whose provider reports a small count and a `DebugLog` that does not throw. It should check that indices -1 and count each return FALSE with no coroutine launched. It should also check that index 0 and count minus one still return TRUE and launch a scroll. Kind 0, the key-to-index lookup, is not touched.

@@ -1,6 +1,7 @@
 /*
  * Works with a LazyListState in one of two ways: kind 0 maps an item key to its index, and any
- * other kind starts a scroll to a given index.
+ * other kind starts a scroll to a given index. A scroll is only launched for an index inside the
+ * current item range; an index outside it is reported and answered with FALSE.
  */
 package unnamed;
 
@@ -41,12 +42,15 @@
             default: {
                 int index = (Integer) object;
                 LazyLayoutItemProvider layoutInfoSource = (LazyLayoutItemProvider) lazyListState.itemProvider.invoke();
+                int count = layoutInfoSource.getItemCount();
                 // Valid indices run from 0 to count minus one. For example, with 5 items, index 5
-                // is reported as outside [0, 5).
-                if (index < 0 || index >= layoutInfoSource.getItemCount()) {
-                    DebugLog.fail("Can't scroll to index " + index + ", it is out of bounds [0, " + layoutInfoSource.getItemCount() + ")");
+                // is reported as outside [0, 5) and no scroll is launched for it.
+                if (index < 0 || index >= count) {
+                    DebugLog.fail("Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")");
+                    return Boolean.FALSE;
                 }
-                // Returns TRUE as soon as the scroll is launched, before it completes.
+                // For an index in range, returns TRUE as soon as the scroll is launched, before it
+                // completes.
                 BuildersKt.launch(lazyListState.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollAction(lazyListState, index, null, 1));
                 return Boolean.TRUE;
             }
